On the coupon rules screen, links open inside the same web view, but pressing the system back key after following one closes the whole screen instead of returning to the previous page. Back should retrace the visited pages first. The title bar arrow should keep closing the screen immediately.

The link handler calls view.loadUrl(url) on the same WebView and returns true, so every followed link replaces the rules page in place and leaves it behind in the view's own history. Nothing makes use of that history. The arrow's click handler calls finish(), and the system back key goes to the inherited handling, which probably finishes the activity too. Someone who follows a link and wants to return to the rules has to leave and open the screen again.

I override onBackPressed to ask webView.canGoBack() first, call goBack() when it is true, and defer to super.onBackPressed() otherwise. Keeping a list of visited addresses myself would duplicate what the WebView already records. Intercepting the key in onKeyDown would also work, but onBackPressed is the narrower hook, and deferring to super keeps whatever the base activity does when the screen really closes. The field is assigned at the top of initData, so it should be set before a user can press anything.

I leave the arrow as it is on purpose. A page that redirects by script can add a history entry that sends the user forward again on each step back, and then the back key alone might never get out. An arrow that always finishes is the reliable exit, and a comment there should say the difference is intended. KeyongFragment opens this screen with an explicit intent, and that launch is unaffected.

Take a user who opens the rules and follows one link. Today, back most likely closes the screen. With the override, canGoBack() is true, so the first press shows the rules again and the second press, with canGoBack() now false, closes the screen. With no link followed, the first press goes straight to super as it effectively does now. A test should pin both cases, plus the arrow finishing the activity even when there is history to go back to.

@@ -40,9 +40,22 @@
 
 			@Override
 			public void onClick(View v) {
+				// The arrow always closes the screen, however many links have been followed, so there
+				// is a direct way out. The system back key steps through the pages instead.
 				YouhuiquanShuomingActivity.this.finish();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Links open in this same WebView, so step back through the pages already visited and
+		// leave the screen only when there is no earlier page.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -77,7 +90,8 @@
 					startActivity(intent);
 				}
 				// Loading the URL in this same view and returning true keeps link navigation
-				// inside this WebView instead of handing it to the system browser.
+				// inside this WebView instead of handing it to the system browser. Each page loaded
+				// here joins the WebView's history, which onBackPressed steps back through.
 				view.loadUrl(url);
 				return true;
 			}
